The blacklist stores one entry per login, house and flat, but the intercom list lets users toggle each intercom separately. When a flat has two intercoms in the same house, the screen and the blacklist drift apart. Selecting one intercom silences both, pressing save a second time can silently remove the entry again, and deleting one exclusion leaves the other one displayed although nothing is stored for it any more. Intercoms that share a blacklist entry should be selected, deselected, saved and deleted together, so that the list always matches what is actually blacklisted.

The screen and the blacklist disagree about what a single item is. In the screen state, selectedFlatIds, flatSelection and excludedFlats all distinguish rows by id. Every lookup and removal on skudManager, however, takes a login, a house and a flat. Two rows with different ids can carry the same three values, and the blacklist then has no way to tell them apart.

Such rows arise naturally from the data. A FlatModel has its own id, and the list holds intercoms matched to a house, so a house with a front door and a gate gives one flat two rows. I call them A and B below, both with house H and flat 12 and the same login.

The first place where this goes wrong is onFlatSelected. Tapping A adds only A's id to selectedFlatIds, so the screen shows A selected and B not selected. On save, nothing is stored yet, so toAdd is {A} and one entry for H and 12 is written. From that moment getSkudFromBl should return that entry for B as well, although excludedFlats contains only A.

The second save is worse, because it destroys the user's choice. With no further toggles, selectedFlatIds is still {A}, while currentBlacklistedIds is now {A, B}, since both rows find the same entry. That makes toRemove {B}, and removeSkudFromBl is called with H and 12, which is the entry A depends on. The state is then updated so that excludedFlats is still [A], yet the entry behind it has been removed. A third save would add it again. The Done button calls saveBlacklist on a view model scoped to the navigation graph, so saving twice with the same instance is an ordinary path.

confirmDelete has the same flaw from the other side. If A and B are both excluded, deleting A removes the shared entry, but only A's id is taken out of excludedFlats and selectedFlatIds. B stays on the screen as an exclusion that no longer exists in the blacklist, and the next save quietly stores it again. The user has deleted an exclusion and gets it back.

My rule is therefore that rows sharing login, house and flat always change together. Toggling A selects or deselects B too, and deleting A deletes B too. This is a visible change for the user, but it shows honestly what the blacklist has always done, because selecting one of the two rows already affected both.

I considered two alternatives. Adding an intercom id to the blacklist entry would give real per-intercom control, but it changes stored data and the skudManager calls, and whatever consults the blacklist would have to change too. Collapsing the list to one row per flat would also remove the mismatch, but it would hide intercoms that the screen presents today, with their own titles and previews. Linking the rows keeps the stored entries and the list as they are.

The shared identity should be defined only once, so a small helper builds a Triple of login, house and flat, and both the comparison of two rows and the grouping in saveBlacklist use it. Triple compares its components structurally, which suits values that are passed straight to skudManager. I let the compiler infer the component types, so nothing new is assumed about the declarations in FlatModel.

The selection is currently rebuilt by hand in four places, each setting selectedFlatIds and flatSelection side by side. I want one function that takes a predicate over the rows and fills both fields from it. resetToSavedState and processIntercoms then share a variant that selects every row whose entry appears in excludedFlats. After a load this gives the same result as now, because rows with equal keys already receive the same lookup answer. One small consequence is that only ids present in flats can be selected, which loses nothing, since saveBlacklist already ignores any others.

saveBlacklist should group the rows by entry and then decide for each group. A selected group with nothing stored is added once, through its first row, rather than once per row. An unselected group that is stored is removed. For A and B under the new lines, tapping A gives selectedFlatIds {A, B}, the first save adds a single entry, and a second save finds that entry stored and does nothing. Deselecting either row gives an empty selection, and the next save removes the entry.

I deliberately keep one removal call per row instead of one per group. With both rows selected, today's code calls addFlauToBl twice for the same entry, and whether skudManager stores duplicates in that case still has to be checked. If it does, a single removal might leave a copy behind. Today's save already issues a removal for each affected row, so repeating the call for one entry is nothing new. confirmDelete should do the same for the rows it deletes.

Writing only the first row of a group means that the stored model may carry the other intercom's title. The lookups here use only login, house and flat, so every row of the group should still find it. I would check that nothing else reads the title or preview from blacklist entries and expects the tapped row. The read phase also stays ahead of the writes: both lists are computed before the first call that changes the blacklist, and additions still come before removals.

Some edge cases need to keep their present behaviour. A pending id that is missing from excludedFlats must still only change state: no removal is issued, the id leaves the selection, and the dialog closes. A flat with a single intercom forms a group of one, so toggling, saving and deleting act on that one row exactly as before. Rows in the same house with different flats have different keys and remain independent. Unsaved toggles of other entries must survive a delete, so confirmDelete starts from the current selectedFlatIds and not from the saved exclusions.

Tests should use two rows that share a key and one that does not. They should check that tapping A selects A and B but not the third row, that saving twice in a row leaves the entry stored and adds it only once, and that deleting B empties excludedFlats of both rows. A reset after toggling A should restore both rows to their saved value. The case with an unknown deletingFlatId deserves its own check that removeSkudFromBl is never called.

@@ -3,6 +3,8 @@
  * intercoms go on the SkudManager blacklist. At creation it reads the calls flag from Settings,
  * then loads every page of intercoms and joins them with the current user's contract objects to
  * build the flat list. Flats already on the blacklist become excludedFlats and start out selected.
+ * A blacklist entry is identified by login, house and flat only, so intercoms that share these
+ * three values are selected, saved and deleted together.
  * The UI toggles a pending selectedFlatIds set, and flatSelection is rebuilt from it on each
  * change. saveBlacklist writes the differences to SkudManager, while resetToSavedState throws away
  * unsaved toggles.
@@ -56,11 +58,7 @@
         _state.update {
             // excludedFlats reflects the last load or save, so rebuilding the selection from it
             // discards every toggle made since then.
-            val excludedFlatIds = it.excludedFlats.map { f -> f.id }.toSet()
-            it.copy(
-                selectedFlatIds = excludedFlatIds,
-                flatSelection = it.flats.associate { f -> f.id to (f.id in excludedFlatIds) }
-            )
+            it.withSavedSelection()
         }
     }
 
@@ -76,17 +74,19 @@
     fun confirmDelete() {
         // With no pending id, for example after dismissDeleteDialog, nothing happens.
         val id = _state.value.deletingFlatId ?: return
-        val flat = _state.value.excludedFlats.find { it.id == id }
+        val excludedFlats = _state.value.excludedFlats
+        val flat = excludedFlats.find { it.id == id }
+        // The other intercoms of the same entry lose their exclusion too, so they go with it.
+        val deletedFlats = if (flat == null) emptyList()
+        else excludedFlats.filter { it.sharesEntryWith(flat) }
         // This changes the blacklist at once, without waiting for saveBlacklist. An id missing
         // from excludedFlats only changes state.
-        if (flat != null) skudManager.removeSkudFromBl(flat.login, flat.house, flat.flat)
-        _state.update {
-            val newExcluded = it.excludedFlats.filterNot { f -> f.id == id }
-            val newIds = it.selectedFlatIds - id
-            it.copy(
-                excludedFlats = newExcluded,
-                selectedFlatIds = newIds,
-                flatSelection = it.flats.associate { f -> f.id to (f.id in newIds) },
+        deletedFlats.forEach { removeFromBlacklist(it) }
+
+        val deletedIds = deletedFlats.map { it.id }.toSet() + id
+        _state.update {
+            it.withSelection { f -> f.id in it.selectedFlatIds && f.id !in deletedIds }.copy(
+                excludedFlats = it.excludedFlats.filterNot { f -> f.id in deletedIds },
                 isDeleteDialogVisible = false,
                 deletingFlatId = null
             )
@@ -95,36 +95,37 @@
 
     fun onFlatSelected(flat: FlatModel) {
         _state.update {
-            // Toggles membership: an id already selected is removed, otherwise it is added.
-            val newIds = if (flat.id in it.selectedFlatIds) it.selectedFlatIds - flat.id
-            else it.selectedFlatIds + flat.id
-            it.copy(
-                selectedFlatIds = newIds,
-                flatSelection = it.flats.associate { f -> f.id to (f.id in newIds) }
-            )
+            // Toggles membership: a flat already selected is removed, otherwise it is added. Every
+            // intercom with the same blacklist entry follows, the rest keep their selection.
+            val isSelecting = flat.id !in it.selectedFlatIds
+            it.withSelection { f ->
+                if (f.sharesEntryWith(flat)) isSelecting else f.id in it.selectedFlatIds
+            }
         }
     }
 
     fun saveBlacklist() {
         val currentState = _state.value
-        // The current blacklist comes from SkudManager for each flat, not from excludedFlats, so
+        val selectedIds = currentState.selectedFlatIds
+
+        // Intercoms are grouped by blacklist entry, and each group is selected as a whole or not
+        // at all.
+        val (selectedEntries, otherEntries) = currentState.flats
+            .groupBy { it.blacklistKey() }
+            .values
+            .partition { group -> group.any { it.id in selectedIds } }
+
+        // The current blacklist comes from SkudManager for each entry, not from excludedFlats, so
         // the diff is taken against what is actually stored.
-        val currentBlacklistedIds = currentState.flats
-            .filter { flat -> skudManager.getSkudFromBl(flat.login, flat.house, flat.flat) != null }
-            .map { it.id }.toSet()
-
-        val selectedIds = currentState.selectedFlatIds
-        // Example: selected {A, B} and blacklisted {B, C} give toAdd {A} and toRemove {C}, while B
-        // is left untouched.
-        val toAdd = selectedIds - currentBlacklistedIds
-        val toRemove = currentBlacklistedIds - selectedIds
-
-        currentState.flats.filter { it.id in toAdd }.forEach {
-            skudManager.addFlauToBl(it)
-        }
-        currentState.flats.filter { it.id in toRemove }.forEach {
-            skudManager.removeSkudFromBl(it.login, it.house, it.flat)
-        }
+        // Example: selected entries {A, B} and blacklisted {B, C} give toAdd {A} and toRemove {C},
+        // while B is left untouched.
+        val toAdd = selectedEntries.map { group -> group.first() }.filterNot { isBlacklisted(it) }
+        val toRemove = otherEntries.flatten().filter { isBlacklisted(it) }
+
+        // One stored entry covers the whole group, so only its first intercom is added.
+        toAdd.forEach { skudManager.addFlauToBl(it) }
+        // Removal runs for every intercom of the group, in case the entry was stored repeatedly.
+        toRemove.forEach { removeFromBlacklist(it) }
 
         // After saving, excludedFlats matches the selection, so resetToSavedState comes back to
         // this point.
@@ -137,6 +138,40 @@
         settings.silentMode = !isEnabled
         _state.update { it.copy(isCallsEnabled = isEnabled) }
     }
+
+    /**
+     * The values that identify a blacklist entry. Several intercoms of one flat can share them.
+     */
+    private fun FlatModel.blacklistKey() = Triple(login, house, flat)
+
+    private fun FlatModel.sharesEntryWith(other: FlatModel): Boolean =
+        blacklistKey() == other.blacklistKey()
+
+    private fun isBlacklisted(flat: FlatModel): Boolean =
+        skudManager.getSkudFromBl(flat.login, flat.house, flat.flat) != null
+
+    private fun removeFromBlacklist(flat: FlatModel) {
+        skudManager.removeSkudFromBl(flat.login, flat.house, flat.flat)
+    }
+
+    /**
+     * Rebuilds selectedFlatIds and flatSelection together, so the two never disagree.
+     */
+    private fun CallsFromIntercomsScreenState.withSelection(
+        isSelected: (FlatModel) -> Boolean
+    ): CallsFromIntercomsScreenState {
+        val newIds = flats.filter(isSelected).map { it.id }.toSet()
+        return copy(
+            selectedFlatIds = newIds,
+            flatSelection = flats.associate { f -> f.id to (f.id in newIds) }
+        )
+    }
+
+    /**
+     * Selects exactly the flats whose blacklist entry is among excludedFlats.
+     */
+    private fun CallsFromIntercomsScreenState.withSavedSelection(): CallsFromIntercomsScreenState =
+        withSelection { f -> excludedFlats.any { saved -> saved.sharesEntryWith(f) } }
 
     private fun loadInitialState() {
         _state.update { it.copy(isCallsEnabled = !settings.isDisableCalls) }
@@ -185,18 +220,16 @@
             return
         }
 
-        // Each flat is looked up in the blacklist by login, house and flat.
-        val excludedFlats = flats.filter { skudManager.getSkudFromBl(it.login, it.house, it.flat) != null }
-        val selectedFlatIds = excludedFlats.map { it.id }.toSet()
+        // Each flat is looked up in the blacklist by login, house and flat, so intercoms that
+        // share an entry are excluded together.
+        val excludedFlats = flats.filter { isBlacklisted(it) }
 
         _state.update {
             it.copy(
                 isLoading = false,
                 flats = flats,
-                excludedFlats = excludedFlats,
-                selectedFlatIds = selectedFlatIds,
-                flatSelection = flats.associate { flat -> flat.id to (flat.id in selectedFlatIds) }
-            )
+                excludedFlats = excludedFlats
+            ).withSavedSelection()
         }
     }
 
